On the vacation screen, tapping the end date field before a start time has been set opens a date picker that cannot be used. Its earliest and latest choices are both the current moment, so there is nothing to pick. Let people choose an end date first: with no start time set, the picker should offer the range it would offer for a vacation starting now, from six hours ahead to one day ahead. When a start time is set, the offered range must stay as it is, and opening the picker must not set a start time for the user.

The click with id 20 opens the picker for the end of a vacation, and the vacation screen attaches it to its end date field. The bounds come from `UserVacationBaseFragment.startTime`, a static value. When it is set, the earliest choice is six hours after it and the latest is one day after it. When it is null, `minimum` and `maximum` are each given a fresh `new Date()`, and that pair goes straight into `DateTimePicker`.

That second branch is where the need arises. Two dates created one after the other are the same moment for any practical purpose, so the picker opens with a range that has no width. The tap is accepted and a picker is asked to display, yet nothing useful can be chosen. Nothing in the branch tells the user to set a start first, so the control simply looks broken.

Take a tap at 14:20 on 3 March with no start time. Today both bounds are 14:20 on 3 March. Counting from the click instead, the earliest choice becomes 20:20 on 3 March and the latest 14:20 on 4 March. With a start time of 10:00 on 3 March, the present code gives 16:00 that day to 10:00 on 4 March, and the new code gives exactly the same, because the same two `DateUtils` calls run with the same amounts.

The simplest way to see it is that the two branches should differ only in the time they count from. So I pick that time first, the shared start if there is one and the current time otherwise, and then apply one calculation to it. The choice goes into a small private method, and the branch in the click handler disappears. I could instead repeat the six-hour and one-day arithmetic inside the null branch, but then the limits would sit in two places and could drift apart. Since they now describe a rule for every opening of this picker, I also give the two amounts names, `MIN_VACATION_HOURS` and `MAX_VACATION_DAYS`.

Another route is to ignore the tap, or show a message, until a start time exists. That forces an order on the user which the screen does not otherwise explain from here, and it needs new wording. A third is to store the current time into `startTime` when it is missing. I reject that one firmly: the field is shared and static, so merely opening the end date picker would choose a start on the user's behalf. The fallback therefore lives only for the duration of the click.

One detail deserves care. The present code clones the start before shifting it by hours but hands the original to `addDays`. The clone suggests that the hour helper may change its argument, so I keep it, and I keep computing the minimum before the maximum. For the fallback this matters too, because both bounds now derive from one `Date` object, where the old branch had two separate ones. Using a single object also means both bounds are measured from exactly the same instant.

Some cases stay deliberately as they are. A start time already in the past still yields a range counted from that start, even if part of it has gone by; changing that would alter what people with a start time see. Late taps need nothing special: at 21:30 the earliest choice is 03:30 the next day. What still has to be checked is how the fragment handles an end chosen before a start, since the picked date returns through `CallbackDispatcher2` with id 15. It probably validates the pair when the vacation is saved, but I would confirm that by hand.

A test should pin the range for both states. With `startTime` null, the minimum should be about six hours after the click, the maximum about one day after it, and `startTime` should still be null afterwards. With a fixed start of 10:00, the bounds should be 16:00 and 10:00 the next day. Because the field is static, each test has to restore it when it finishes. The comments beside the calculation also need to follow, as they describe the single-moment range.

@@ -68,6 +68,17 @@
  * both fields are final.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+
+    /**
+     * Shortest vacation that the end date picker of id 20 offers, in hours after the time its
+     * range is counted from.
+     */
+    private static final int MIN_VACATION_HOURS = 6;
+    /**
+     * Longest vacation that the end date picker of id 20 offers, in days after the time its range
+     * is counted from.
+     */
+    private static final int MAX_VACATION_DAYS = 1;
 
     /**
      * Selects the case in onClick; values 0 to 22 have their own case and any other value goes to
@@ -299,21 +310,13 @@
                 UserVacationBaseFragment vacationFragment = (UserVacationFragment) target;
                 int clicks6 = UserVacationFragment.NO_VALUE;
                 vacationFragment.getClass();
-                // The picker bounds depend on the static start time shared on the base fragment,
-                // not on this instance.
-                Date date = UserVacationBaseFragment.startTime;
-                Date minimum;
-                Date maximum;
-                // Example: with startTime at 10:00 the earliest choice is 16:00 that day, from a
-                // clone of startTime shifted by 6 hours, and the latest is 10:00 the next day;
-                // with no startTime both bounds are now, so the range is a single moment.
-                if (date != null) {
-                    minimum = DateUtils.addHoursAndMins((Date) date.clone(), 6, 0);
-                    maximum = DateUtils.addDays(UserVacationBaseFragment.startTime, 1);
-                } else {
-                    minimum = new Date();
-                    maximum = new Date();
-                }
+                // The picker bounds are counted from the static start time shared on the base
+                // fragment, or from the moment of the click while no start time is set.
+                Date date = vacationRangeStart();
+                // Example: counted from 10:00 the earliest choice is 16:00 that day, from a clone
+                // shifted by 6 hours, and the latest is 10:00 the next day.
+                Date minimum = DateUtils.addHoursAndMins((Date) date.clone(), MIN_VACATION_HOURS, 0);
+                Date maximum = DateUtils.addDays(date, MAX_VACATION_DAYS);
                 // The chosen date comes back through CallbackDispatcher2 with id 15 on the
                 // vacation fragment.
                 new DateTimePicker(vacationFragment.activity, minimum, maximum, new CallbackDispatcher2(vacationFragment, 15)).displayDatePicker();
@@ -347,4 +350,14 @@
         this.clickId = clickId;
         this.target = target;
     }
+
+    /**
+     * Time from which the end date picker of id 20 counts its range: the shared vacation start
+     * time, or now while none is set. A missing start time is not filled in, so opening the picker
+     * never chooses a start for the user.
+     */
+    private static Date vacationRangeStart() {
+        Date startTime = UserVacationBaseFragment.startTime;
+        return startTime != null ? startTime : new Date();
+    }
 }
